The brand picker repeats itself and carries dead weight. The "return a CarType with code 100 and close" sequence is written out twice, once for a brand tapped in management mode and once for the unlimited row. A tapped row is read once through the adapter and again through bandList. The JSON parsing loop sits in the middle of the network thread. onActivityResult builds an intent it never uses. Tidy this so each step is written once and is easy to follow. Results, extras and request codes must not change for SelectImportType or the series screen.

The class has one job: show the brands for one import type and hand the user's choice back or forward. Several parts of it do the same thing twice, or do work that nothing uses, so the flow is harder to follow than it needs to be.

Two places return a result. In management mode, onItemClick creates an Intent, builds a CarType whose L1Content2 is the brand name, puts "cartype" and "band" on the intent, calls setResult(100, i) and finish(). clickUnlimited creates an Intent, puts an empty CarType under "cartype", calls setResult(100, i) and finish(). Apart from the "band" extra, these are the same four steps. I want one private method that takes the CarType and an optional brand name, adds "band" only when the name is not null, and then sets code 100 and finishes. Under the management path with brand "Audi", the result intent holds "cartype" with L1Content2 "Audi" and "band" "Audi", exactly as today. Under clickUnlimited it holds only an empty "cartype", with no "band" key, as today. Putting the extras in a different order does not matter, because they go into a Bundle keyed by name.

I considered having the helper take a prepared Intent instead of a nullable name. That leaves every caller still writing new Intent(), which is part of the repetition. A null name is a small, clear sentinel for the one caller that has no brand, so I prefer it.

onItemClick also reads the tapped row twice. It reads the name through adapter.getItem(position) and the logo through bandList.get(position). The adapter was built over bandList, and the worker adds rows to that same list before calling notifyDataSetChanged, so both lookups probably return the same CarBand. Reading the row once into a local band and taking both name and url from it removes the second lookup. It also removes the chance that the two lookups disagree if the adapter ever reorders rows. The extras passed to SelectCarSeriesActivity stay the same: "unlimited", "band", "isimport" true, "importType", "bandImg", and request code 999.

In getBandList the worker thread mixes transport and parsing. Inside the code check, it creates the list, logs the length, loops over the array building CarBand objects, and sorts with pinyinComparator. I want to move the loop and the sort into a private method that takes the JSONArray and returns the sorted list. The run method then reads as: request, parse, hand over to the UI thread. The method declares JSONException, which needs an import from org.json, a library the file already uses. NumberFormatException from Integer.parseInt is unchecked and still escapes to the catch in run.

Inside the extracted method I keep the original order of work. All four strings are read with getString before Integer.parseInt runs. With this order, a row that both lacks a field and has a bad id still fails on the missing field first, so the message that MyLog.e("test", e.getMessage()) logs is unchanged. The comment about a non-numeric id throwing and the whole batch being discarded stays true, but it now points at the caller's catch. I reword it to say that. Take a reply whose data holds one object with id "7", L1Title "A", L1Content1 a logo url and L1Content2 "Audi". Today and afterwards this produces one CarBand with id 7, name "Audi", sortLetters "A" and that url, and it is appended to bandList on the UI thread. If id is "x7", today the loop throws and nothing is appended. Afterwards parseBands throws from the same statement, run's catch logs it, and again nothing is appended.

The sort moves with the loop, so the method returns the list already sorted. The UI thread still receives a fully sorted batch in one addAll. The final local brands in run keeps its name and stays final, so the anonymous Runnable can still capture it. The Log.d of data.length() stays in run, before parsing, as it is now.

onActivityResult has the clearest dead code. When resultCode is 999 it reads "cartype" and "customCarModel" from data, builds a new Intent i holding both, and then calls setResult(100, data). The intent it built is thrown away. What the caller receives is the series screen's own intent, which already carries those extras. I cut the block down to setResult(100, data) and finish(), and I fix the comment so it says plainly that the received intent is passed on. The caller sees the same intent and the same code.

There is one edge in that block. Today data.getSerializableExtra runs first, so a 999 result with a null intent would throw a NullPointerException before setResult. Afterwards that case passes a null intent upward with code 100. The series screen probably always attaches an intent when it answers 999, since the "cartype" it sends is the whole point of that code, so I expect no real difference. Still, it is the one place where behaviour could change, and I note it.

onCreate toggles unlimitedRL with an if/else whose only difference is View.VISIBLE versus View.GONE. One setVisibility with a conditional states this more directly. I leave importRL, isimport, clickImport and the name field alone. Layout XML or other screens may refer to them, and tidying them is not part of this job.

A test should pin down a few things. A management-mode tap returns code 100 with "cartype".L1Content2 and "band" both equal to the tapped name. clickUnlimited returns code 100 with an empty CarType and no "band" extra. A normal tap starts the series screen with request code 999 and "bandImg" equal to the tapped row's url. A 999 result is forwarded with code 100 and the same intent object. For parsing, feeding the extracted method an array with names out of pinyin order should return them sorted. A non-numeric id should throw NumberFormatException.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
@@ -104,23 +105,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				name = ((CarBand) adapter.getItem(position)).name;
+				CarBand band = (CarBand) adapter.getItem(position);
+				name = band.name;
 				// In management mode the flow stops here: a CarType holding only the brand name is
 				// returned with code 100.
 				boolean management = getIntent().getBooleanExtra("management",
 						false);
 				if (management) {
-					Intent i = new Intent();
-
 					CarType cartype = new CarType();
 					cartype.L1Content2 = name;
-
-					i.putExtra("cartype", cartype);
-					i.putExtra("band", name);
-					setResult(100, i);
-					finish();
+					finishWithCarType(cartype, name);
 				} else {
-
 					Intent i = new Intent();
 					i.setClass(SelectImportCarBandAcitivity.this,
 							SelectCarSeriesActivity.class);
@@ -130,7 +125,7 @@
 					i.putExtra("band", name);
 					i.putExtra("isimport", true);
 					i.putExtra("importType", importType);
-					i.putExtra("bandImg", bandList.get(position).url);
+					i.putExtra("bandImg", band.url);
 					startActivityForResult(i, 999);
 				}
 			}
@@ -151,21 +146,27 @@
 		unlimited = getIntent().getBooleanExtra("unlimited", false);
 		// Read from the "import" extra, which SelectImportType sets to true.
 		isimport = getIntent().getBooleanExtra("import", false);
-		if (unlimited) {
-			unlimitedRL.setVisibility(View.VISIBLE);
-		} else {
-			unlimitedRL.setVisibility(View.GONE);
+		unlimitedRL.setVisibility(unlimited ? View.VISIBLE : View.GONE);
+		importRL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns an empty CarType with code 100, the same code used when a brand is chosen.
+	 */
+	public void clickUnlimited(View v) {
+		finishWithCarType(new CarType(), null);
+	}
+
+	/**
+	 * Returns cartype with code 100 and closes the screen. The brand name is added as "band" only
+	 * when it is not null.
+	 */
+	private void finishWithCarType(CarType cartype, String band) {
+		Intent i = new Intent();
+		i.putExtra("cartype", cartype);
+		if (band != null) {
+			i.putExtra("band", band);
 		}
-		importRL.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Returns an empty CarType with code 100, the same code used when a brand is chosen.
-	 */
-	public void clickUnlimited(View v) {
-		Intent i = new Intent();
-		CarType cartype = new CarType();
-		i.putExtra("cartype", cartype);
 		setResult(100, i);
 		finish();
 	}
@@ -198,28 +199,12 @@
 					String code = o.getString("code");
 					if (code.equals("100")) {
 						JSONArray data = o.getJSONArray("data");
-						final List<CarBand> brands = new ArrayList<CarBand>();
 
 						Log.d("test", "get band data.length() = "
 								+ data.length());
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject obj = data.getJSONObject(i);
-							String id = obj.getString("id");
-							String L1Title = obj.getString("L1Title");
-							String L1Content1 = obj.getString("L1Content1");
-							String L1Content2 = obj.getString("L1Content2");
-
-							CarBand car = new CarBand();
-							// A non-numeric id throws here, and the catch below then discards the
-							// whole batch.
-							car.id = Integer.parseInt(id);
-							car.name = L1Content2;
-							car.sortLetters = L1Title;
-							car.url = L1Content1;
-							brands.add(car);
-						}
-						// The worker's local list is sorted before it is handed to the UI thread.
-						Collections.sort(brands, pinyinComparator);
+						// The worker's local list arrives sorted before it is handed to the UI
+						// thread.
+						final List<CarBand> brands = parseBands(data);
 						// The list the adapter is showing is filled on the UI thread.
 						ThreadUtils.runOnUiThread(new Runnable() {
 
@@ -241,18 +226,36 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the brands from the "data" array of a brand reply, sorted by pinyinComparator.
+	 */
+	private List<CarBand> parseBands(JSONArray data) throws JSONException {
+		List<CarBand> brands = new ArrayList<CarBand>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.getJSONObject(i);
+			String id = obj.getString("id");
+			String L1Title = obj.getString("L1Title");
+			String L1Content1 = obj.getString("L1Content1");
+			String L1Content2 = obj.getString("L1Content2");
+
+			CarBand car = new CarBand();
+			// A non-numeric id throws here, and the caller's catch then discards the whole batch.
+			car.id = Integer.parseInt(id);
+			car.name = L1Content2;
+			car.sortLetters = L1Title;
+			car.url = L1Content1;
+			brands.add(car);
+		}
+		Collections.sort(brands, pinyinComparator);
+		return brands;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted. A 999 result carries the chosen CarType and customCarModel
-		// flag, and the received intent itself is passed on with code 100.
+		// Any request code is accepted. A 999 result is passed on unchanged with code 100, so the
+		// chosen CarType and customCarModel flag travel in the received intent itself.
 		if (resultCode == 999) {
-			CarType cartype = (CarType) data.getSerializableExtra("cartype");
-			boolean customCarModel = data.getBooleanExtra("customCarModel",
-					false);
-			Intent i = new Intent();
-			i.putExtra("cartype", cartype);
-			i.putExtra("customCarModel", customCarModel);
 			setResult(100, data);
 			finish();
 		}
